The start harness can follow only one tap. -Dstart.tap takes a single view id, and the tap's target screen is rebuilt and shown. A screen two steps away, such as a detail screen opened from a list and then one of its buttons, can't be reached or captured. Passing two ids fails with "no view with id …". The property should accept several ids separated by blanks, like -Dstart.extras, and tap them in order. Each id is looked up on whichever screen is showing after the taps before it. The texts and screenshot should come from the final screen.

Today `start()` reads `start.tap` as one string. If it is non-empty, the harness resolves it with `getIdentifier` and taps the view with `performClick()`. It waits 500 ms through `TestSupport.settle(500)`. Then it follows at most one activity, the one that `getNextStartedActivity()` reports, and rebuilds it with the recorded intent. Everything after that, meaning the text walk and the bitmap, works on the resulting `activity`. One tap is therefore the deepest the harness can go.

For example, `-Dstart.tap=first` taps `first` and shows whatever it opened. `-Dstart.tap="first second"` passes the whole string "first second" to `getIdentifier`. That returns 0, so the run throws "no view with id first second". A screen that sits behind two taps can't be started at all.

The property already has a natural multi-value form in this file. `start.extras` is trimmed and split on `\\s+`. Using the same rule for `start.tap` keeps the two properties consistent, and view id names never contain blanks, so nothing is lost. A comma list or a second property such as `start.tap2` would be less uniform and would cap the depth again.

To loop cleanly, I move the current tap body into a private static helper. It takes the current activity and one id name and returns the screen showing afterwards: the rebuilt started activity, or the same activity if the tap started none. `start()` then loops over the split ids, skips empty strings, and reassigns `activity` each time. Inside the helper the logic is unchanged. It still checks for 0 before `findViewById`, still throws `IllegalArgumentException("no view with id " + tap)` with the same text, still waits 500 ms, follows only the first started activity, and calls `settle()` after building it. Because each id is looked up on the activity returned by the previous step, a tap that opens nothing leaves the next id to be found on the same screen. That is useful when a tap only changes what is visible, for example opening a panel before pressing a button in it. The helper needs `throws Exception` because of `Class.forName`, and `start()` already declares it.

The edge cases are these:
- When the property is unset or empty, `"".trim().split("\\s+")` gives one empty string. It is skipped, so no tap happens, as today.
- A single id behaves exactly as before.
- Leading or trailing blanks around a single id now get trimmed. Before, `" first"` would have reached `getIdentifier` with the blank and probably failed. This is the one small difference for single-id input, and it only turns a failure into a success.
- An unknown id in the middle of the sequence still throws the same message, naming that id, and stops the run before any screenshot is saved. That matches how a bad single id behaves now.

Each rebuilt activity goes through `settle()`, so its requests against the server stand-in have time to finish before the next lookup. The previous activity is left as it is, as the current code also does with the tapped screen.

Comments have to follow the change. The header comment says "After an optional tap, it rebuilds whichever activity the tap started", and the class Javadoc describes tapping "the first view whose id is -Dstart.tap". Both should describe a sequence of taps, each followed to the screen it opens. The screenshot is still named after the final activity's simple name, and nothing else about output changes.

This class is a launcher rather than a suite test, so the check is a run. With `-Dstart.tap="a b"` where `a` opens a second screen that has a view `b`, the printed `==` line and the PNG should name the screen `b` opens. With a single id, the output should match what the harness produces today.

@@ -2,7 +2,8 @@
  * Launches one screen under Robolectric with native graphics on a 360×640 dp xhdpi configuration.
  * It finds the screen class in the app's declared activities, builds its Intent from string
  * extras, and waits for it through settle(), which combines wall-clock looper runs with virtual
- * time. After an optional tap, it rebuilds whichever activity the tap started. Finally it walks
+ * time. It then taps each view named in an optional list of ids, in order, and after each tap
+ * rebuilds whichever activity that tap started. Finally it walks
  * the decor view's tree to print texts and draws that view into a bitmap.
  */
 package com.jalvino.thailandtong;
@@ -36,8 +37,9 @@
 /**
  * The start: run by start.sh, not by the test suite. Starts the server stand-in, launches the screen
  * named by -Dstart.screen (extras from -Dstart.extras, "key=value" pairs split by blanks), lets its
- * requests finish, optionally taps the first view whose id is -Dstart.tap and follows the screen that
- * opens, then prints the texts on show and saves a PNG under target/screens/.
+ * requests finish, optionally taps in turn the views whose ids -Dstart.tap lists (split by blanks),
+ * following the screen that each tap opens, then prints the texts on show and saves a PNG under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,27 +63,11 @@
         }
         Activity activity = Robolectric.buildActivity(find(name), intent).setup().get();
         settle();
-        String tap = System.getProperty("start.tap", "");
-        if (!tap.isEmpty()) {
-            // getIdentifier returns 0 for an unknown name, so 0 is checked before findViewById is
-            // tried.
-            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-            View target = id == 0 ? null : activity.findViewById(id);
-            if (target == null) {
-                throw new IllegalArgumentException("no view with id " + tap);
-            }
-            target.performClick();
-            // The 500 ms wait lets the click's work finish so a started activity is recorded
-            // before it is read.
-            TestSupport.settle(500);
-            // Only the first started activity is followed. It is built with the recorded intent,
-            // so that intent's extras reach the new screen.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                        .setup().get();
-                settle();
+        // The ids are split by blanks like the extras, and an empty property adds no tap. Each id
+        // is looked up on whichever screen shows after the taps before it.
+        for (String tap : System.getProperty("start.tap", "").trim().split("\\s+")) {
+            if (!tap.isEmpty()) {
+                activity = tap(activity, tap);
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -106,6 +92,34 @@
         // TestSupport.settle runs on wall-clock time. idleFor then moves the main looper's virtual
         // clock 3 s forward, so delayed posts and animations scheduled by the screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Taps the first view whose id is named tap on the given screen and returns the screen that
+     * shows afterwards: the first activity the tap started, or the same screen if it started none.
+     */
+    private static Activity tap(Activity activity, String tap) throws Exception {
+        // getIdentifier returns 0 for an unknown name, so 0 is checked before findViewById is
+        // tried.
+        int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+        View target = id == 0 ? null : activity.findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException("no view with id " + tap);
+        }
+        target.performClick();
+        // The 500 ms wait lets the click's work finish so a started activity is recorded
+        // before it is read.
+        TestSupport.settle(500);
+        // Only the first started activity is followed. It is built with the recorded intent,
+        // so that intent's extras reach the new screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            activity = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
+                    .setup().get();
+            settle();
+        }
+        return activity;
     }
 
     private static Class<? extends Activity> find(String name) throws Exception {
